The friends ranking adapter spells out the same "limit from setRankLimit, or the default while that is 0" choice in three separate places. It works out a row's rank twice from the same lookup and repeats the drawable loading call in all four branches of the bar colouring. A future change to how the limit is chosen, or to how the bar is styled, would have to be made in several places and could easily miss one. Tidy the adapter so each decision is made once. Every row must look exactly as it does today: same rank number, bar maximum, drawable, progress and device icon.

The adapter binds one FriendBean per row. For the bar it needs a distance limit, and it chooses that limit with the inline expression mRankLimit != 0 ? mRankLimit : mDefaultLimit. That expression appears once in getView for setMax and twice more in setProgressBarColor, once in each half of the outer rank test. The three copies agree today. But the rule "0 means use the resource default" is written three times, and if it ever changes, for example to treat negative limits the same way, all three must move together.

getView also evaluates mData.indexOf(itemData) + 1 twice, once for the rank text and once as the index passed to setProgressBarColor. Both calls return the same value because nothing changes mData in between. Repeating the lookup is only noise, plus a second linear scan per row. setProgressBarColor is a two-level if/else whose four leaves differ only in the drawable id. Each leaf repeats progressBar.setProgressDrawable(mContext.getResources().getDrawable(...)), with the line breaks varying from branch to branch. The device icon block is a plain if/else that calls setImageResource on the same view in both arms.

My plan is to add one private method that returns the effective limit and use it wherever the inline ternary stands now. It is private, so callers are unaffected. RankFragmentNew and TodayRankFragment still call setRankLimit with an int, and the other fragments only construct the adapter. I keep mRankLimit and mDefaultLimit as fields and leave setRankLimit unchanged. I also considered reading the limit once at the top of getView and passing it into setProgressBarColor as an extra parameter. A single helper that both sites call reads more naturally, keeps the colouring method's signature unchanged, and puts the fallback rule in one named spot. The field comments stay accurate, though I will point the mDefaultLimit comment at the helper.

For the rank I compute int rank = mData.indexOf(itemData) + 1 once and use it for both the TextView and the colouring call. I deliberately keep indexOf rather than switching to position + 1. The existing comment notes that the two differ when equal items appear twice, and changing that would change what some rows show. This is a refactor, not a behaviour fix, so the rank stays exactly as indexOf computes it, and the comment above it stays true.

Inside setProgressBarColor I reduce the two tests to two booleans, index <= 3 and distance >= getEffectiveLimit(). I pick a drawable id from them and call setProgressDrawable once at the end. The comparison keeps the same operator and operand types: a float distance compared against an int limit, which is widened to float as before. So a distance exactly equal to the limit still counts as reaching it. The outer test stays index <= 3, so rank 3 still gets the le3 drawables and rank 4 the gt3 ones. I keep the same four resource names in the same pairings: le3 with gt50 when the limit is reached, le3 with le50 otherwise, and the same for gt3. The doc comment above the method still holds, and I will adjust its wording slightly to say a single drawable is applied.

The device icon becomes one setImageResource call with a conditional choosing ranking_bicycle when getHas700Device() == 1 and ranking_phone otherwise. The test is the same equality with the value 1, so any other value, including 0 or an unexpected code, still shows the phone icon, as the comment above it says.

The order of calls on the progress bar matters and stays as it is. setMax comes first, then the drawable, then setProgress with the truncated distance. Setting max before progress keeps a recycled row from clamping the new progress against a stale max. I do not move setProgress ahead of the colouring call.

Two examples. Suppose setRankLimit(50) has been called and the item at rank 2 has distance 60.0. Currently setMax gets 50, the rank text is "2", and the colouring takes the index <= 3 branch. 60.0 >= 50 is true, so probar_le3_gt50_drawable is applied and setProgress gets 60, which the bar shows as full. With the new code getEffectiveLimit() returns 50, the rank is computed once as 2, topThree and reachedLimit are both true, and the same drawable, max and progress result. Now suppose setRankLimit has never been called, so mRankLimit is 0, and a row at rank 5 has distance 42.9. Currently every check uses mDefaultLimit, the gt3 branch is taken, and the drawable depends on whether 42.9 reaches that default. With the new code the helper returns mDefaultLimit for the same reason and the same gt3 drawable is chosen. setProgress still receives 42 after the cast.

An edge case is a limit that is explicitly set to 0 later, after a real value. Both the old and new code treat it as "no limit" and fall back to the default, since the helper tests the same != 0 condition. A negative limit from the server passes through unchanged in both versions. Only getResources().getDrawable is used, as before, so the API surface is the same and no imports change.

A test should bind rows at ranks 1, 3, 4 and a later one, with distances below, equal to and above the limit, both before and after setRankLimit. It should assert the max, the rank text, the chosen drawable and the device icon for has700Device values 1 and 0. An item appearing twice in mData should show the same rank as it does now.

@@ -21,7 +21,7 @@
 public class FriendRankAdapter extends BaseListPicAdapter<FriendBean> {
 
     /**
-     * Loaded once in the constructor and used whenever mRankLimit is 0.
+     * Loaded once in the constructor and returned by getEffectiveLimit whenever mRankLimit is 0.
      */
     private int mDefaultLimit;
     /**
@@ -37,6 +37,14 @@
 
     public void setRankLimit(int rankLimit) {
         this.mRankLimit = rankLimit;
+    }
+
+    /**
+     * The limit that bars are measured against: the value from setRankLimit, or mDefaultLimit
+     * while that value is 0.
+     */
+    private int getEffectiveLimit() {
+        return mRankLimit != 0 ? mRankLimit : mDefaultLimit;
     }
 
     @Override
@@ -61,45 +69,38 @@
         // The photo is turned into a URL sized by the head_size_rank dimension before loading.
         setHeader(buildPhotoUrl(itemData.getPhoto(), R.dimen.head_size_rank), holder.head, String.valueOf(itemData.getUserId()), itemData.getNickname());
         // Max is set on every bind, so a recycled row picks up the current limit.
-        holder.progress.setMax(mRankLimit != 0 ? mRankLimit : mDefaultLimit);
+        holder.progress.setMax(getEffectiveLimit());
         holder.nickName.setText(itemData.getNickname());
         // indexOf finds the first element equal to itemData, which gives position + 1 when all
         // items are distinct.
-        holder.rank.setText(String.valueOf(mData.indexOf(itemData) + 1));
+        int rank = mData.indexOf(itemData) + 1;
+        holder.rank.setText(String.valueOf(rank));
         holder.distance.setText(String.format(mContext.getResources().getString(R.string.rank_distance), itemData.getDistance()));
-        setProgressBarColor(mData.indexOf(itemData) + 1, holder.progress, itemData.getDistance());
+        setProgressBarColor(rank, holder.progress, itemData.getDistance());
         // The float distance is truncated for the bar, e.g. 42.9 shows as 42, and a value above
         // the max draws a full bar.
         holder.progress.setProgress((int) itemData.getDistance());
         // Only the value 1 picks the bicycle icon; any other value shows the phone icon.
-        if(itemData.getHas700Device() == 1) {
-            holder.deviceType.setImageResource(R.drawable.ranking_bicycle);
-        }else {
-            holder.deviceType.setImageResource(R.drawable.ranking_phone);
-        }
+        holder.deviceType.setImageResource(itemData.getHas700Device() == 1
+                ? R.drawable.ranking_bicycle : R.drawable.ranking_phone);
         return convertView;
     }
 
     /**
      * Picks one of four drawables from two tests: rank 3 or better, and distance at or above the
-     * limit. With limit 50, rank 2 at 60 gets probar_le3_gt50_drawable, and rank 5 at 30 gets
-     * probar_gt3_le50_drawable.
+     * limit, and applies that single drawable. With limit 50, rank 2 at 60 gets
+     * probar_le3_gt50_drawable, and rank 5 at 30 gets probar_gt3_le50_drawable.
      */
     private void setProgressBarColor(int index, ProgressBar progressBar, float distance) {
-        if (index <= 3) {
-            if (distance >= (mRankLimit != 0 ? mRankLimit : mDefaultLimit))
-                progressBar.setProgressDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.probar_le3_gt50_drawable));
-            else
-                progressBar.setProgressDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.probar_le3_le50_drawable));
+        boolean topThree = index <= 3;
+        boolean reachedLimit = distance >= getEffectiveLimit();
+        int drawableId;
+        if (topThree) {
+            drawableId = reachedLimit ? R.drawable.probar_le3_gt50_drawable : R.drawable.probar_le3_le50_drawable;
         } else {
-            if (distance >= (mRankLimit != 0 ? mRankLimit : mDefaultLimit))
-                progressBar.setProgressDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.probar_gt3_gt50_drawable));
-            else
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.probar_gt3_le50_drawable));
+            drawableId = reachedLimit ? R.drawable.probar_gt3_gt50_drawable : R.drawable.probar_gt3_le50_drawable;
         }
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(drawableId));
     }
 
     class ViewHolder {
